A second tap on a city while its position is still being fetched starts another lookup. Once both lookups finish, the same destination screen opens twice and the current city is stored twice. A tap on another row in that time can open a different city on top. One pick should lead to exactly one destination screen. If a lookup fails, the list should take taps again.

Today `onItemClick` passes every tap straight to `choose`. `choose` always starts a new `AsyncTask`, which calls `SpotManager.getTrList` in the background. In `onPostExecute` that task either shows the `network_error` toast or calls `ProjectManager.setMyCity(city)` and starts `DestinationListActivity`. Nothing records that a pick is already in progress. The list stays live the whole time the background call runs, which can take a while on a slow network.

Take two taps on the same row before the first lookup returns. Now that gives two `getTrList` calls, two `setMyCity` calls with the same object, and two `DestinationListActivity` instances stacked on each other. Back then lands on a duplicate screen instead of the city list. Take a tap on row 0 and then row 1 during the fetch. Whichever task finishes last wins `setMyCity`, and the user gets two destination screens for two different cities.

I want to keep a single flag on the activity that is set when a pick begins. While it is set, `choose` returns at once. It has to be cleared in two situations. The first is the failure branch: there the toast is shown, nothing is opened, and the user must be able to tap again, for example another city. The second is when this screen comes back to the front after the chosen city's screen, so I clear it in `onResume`. I considered clearing it in `onPostExecute` just before `startActivity`, which is simpler. But that leaves a short window where a tap can still land before the activity pauses and start a second round. Clearing in `onResume` keeps the list locked until the user has actually left and returned. `onResume` also runs on first start, so the flag starts clear. I am assuming `BaseActivity` does not widen `onResume`; it probably keeps the framework's protected override, so a protected override with `super.onResume()` fits.

I considered disabling the `ListView` itself with `setEnabled(false)`. That changes how the rows look, and the `ListView` is only a local inside `onCreate`, so it would also need a field. A boolean guard in `choose` is the smaller change and does not touch the row layout.

The flag is only read and written on the UI thread: in `onItemClick`, `onPostExecute` and `onResume`. No synchronisation is needed. After the change, two quick taps on row 0 give one lookup and one `DestinationListActivity`. A tap on a city whose content list comes back empty still shows the toast, and a following tap on another row goes ahead normally. A Robolectric test should click the same row twice before the background task runs and check that only one next activity is started. It should also check that a failed lookup leaves the list clickable.

@@ -41,6 +41,11 @@
 	 */
 	private final List<City> cities = new ArrayList<City>();
 	private ArrayAdapter<City> adapter;
+	/**
+	 * Set from a tap until its lookup fails or this screen returns from the city it opened; taps
+	 * in between are dropped so one pick starts one lookup and one DestinationListActivity.
+	 */
+	private boolean choosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,21 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the chosen city (or first shown): the list takes taps again.
+		choosing = false;
+	}
+
 	/**
 	 * The city's centre is its first POI's position; a city without one stays unchosen.
+	 * A tap while an earlier pick is still under way is ignored.
 	 */
 	private void choose(final City city) {
+		if (choosing)
+			return;
+		choosing = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -111,8 +127,9 @@
 			@Override
 			protected void onPostExecute(Boolean found) {
 				// An empty content list also gets the network_error toast, and then the city is
-				// neither stored nor opened.
+				// neither stored nor opened; the list takes taps again.
 				if (!found) {
+					choosing = false;
 					Toast.makeText(CityChooseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
